Opening the feedback flow from the rating screen always plays the background expansion at the animator's stock speed, and the coroutine waits for it every time. A caller that wants a quicker hand-over, or none at all for a reduced-motion path, has no way to ask for it. Let the caller of `showFeedback` choose how long the expansion takes. Zero should mean that the background takes its full size at once and feedback opens without waiting. A negative length should be refused before anything is recorded. Existing calls must behave as they do today, including on cancellation.

`showFeedback` takes only the screen and the rating. It builds a `ValueAnimator`, gives it an interpolator and an update listener but no duration, starts it, and suspends in `suspendCancellableCoroutine` until `AnimationEndResumer` presumably resumes it. Because no duration is set, the platform default of 300 ms applies. The length is therefore an accident of `ValueAnimator` and not something a caller can influence, and every call goes through the suspension.

The natural place for the choice is a third parameter, `expandDurationMillis`, with a default value. I prefer a duration to a plain on/off flag, because one number covers both a shorter expansion and none at all, and the animator already has a `duration` property to receive it. The default has to be 300, held in a named constant, so that a call with just a screen and a rating runs for the same time as now. Setting 300 explicitly is equivalent to leaving the default, and the system's animator duration scale still applies on top of it.

Zero needs its own path. I could pass it to the animator and still call `start()`, but then the end would normally come from a later animation frame, so the coroutine would still suspend for something that has no visible length. I could also skip the animator entirely, but then the background would keep its small size while the next screen opens. Calling `end()` on an animator that has not started avoids both problems: it runs the update listeners with the final values and finishes synchronously. The listeners already attached do the sizing, so no second piece of code has to know the target size.

Cancellation needs care on that path. Today `suspendCancellableCoroutine` throws `CancellationException` if the job is already cancelled, so the code after it does not run. With `end()` there is no suspension point, and a cancelled coroutine would carry on and open feedback. Checking `currentCoroutineContext().ensureActive()` just before `end()` keeps that guarantee. I use `currentCoroutineContext()` and not the bare `coroutineContext` property because the code runs inside `with(screen)`, and a screen that happened to be a `CoroutineScope` would supply its own context instead. The animated path keeps its `invokeOnCancellation` handler and its listener as they are.

Negative values also need a decision. `setDuration` rejects them with an `IllegalArgumentException`, but the animator is built only after `RatingChoice.FEEDBACK` has been written to storage, so a bad argument would leave a recorded choice and no feedback screen. A `require` ahead of the `with(screen)` block raises the same exception type before anything is stored.

Some values make this concrete. For `showFeedback(screen, 4)` the present code animates for 300 ms at normal animator scale and then continues; the new code does the same, since `expandDurationMillis` is 300. With a duration of 150 the same animation and suspension take half the time. With 0, and a background of height 400 under content of height 2000, `ViewHeightUpdater` gets an update at 2000 with no frames in between, and execution goes straight on to the email parameters. With -1 the call fails and the stored choice is untouched.

The file's header comment needs to follow, because it describes the function as always suspending until the animation ends. I will state there that the duration is the caller's choice and that zero takes the full size without suspending. The button is still disabled before either path, so a second tap is blocked in both.

Tests should pin down four things: the default gives an animator duration of 300; zero completes without suspending and leaves the background at its final height; zero in an already cancelled coroutine throws `CancellationException` and starts no feedback; and a negative value throws before `putInt` is called. I would also check the width after a zero-length call, since it probably follows the same animator through another listener.

@@ -3,8 +3,10 @@
  * issue-selection event, then grows the background view to the size of the content root's first
  * child, disabling the button and suspending until that animation ends. Cancelling the coroutine
  * cancels the animator, and a cancelled animator cancels the coroutine, so the feedback screen
- * opens only after a full expansion. It then merges the screen's config with the application's
- * feedback config and starts FeedbackActivity without a transition.
+ * opens only after a full expansion. The caller may choose how long the expansion takes; with a
+ * duration of zero the background takes its full size at once and nothing is suspended. It then
+ * merges the screen's config with the application's feedback config and starts FeedbackActivity
+ * without a transition.
  */
 package app.rating
 
@@ -21,9 +23,28 @@
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen
 import events.AdEvent
 import events.EventParameter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun showFeedback(screen: EmpowerRatingScreen, rating: Int) {
+// Same length as ValueAnimator's own default.
+private const val DEFAULT_EXPAND_DURATION_MILLIS = 300L
+
+/**
+ * Opens the feedback flow for [screen].
+ *
+ * [expandDurationMillis] is the length of the background expansion. Zero applies the final size
+ * immediately; a negative value is rejected before the user's choice is recorded.
+ */
+internal suspend fun showFeedback(
+    screen: EmpowerRatingScreen,
+    rating: Int,
+    expandDurationMillis: Long = DEFAULT_EXPAND_DURATION_MILLIS,
+) {
+    require(expandDurationMillis >= 0) {
+        "expandDurationMillis must not be negative: $expandDurationMillis"
+    }
+
     with(screen) {
         ratingSettings.storage.putInt(RatingChoice.FEEDBACK.value, "RATING_USER_CHOICE")
 
@@ -42,6 +63,7 @@
                 0
             ).height
         )).apply {
+            duration = expandDurationMillis
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener(ViewHeightUpdater(screen, 3))
         }
@@ -59,11 +81,18 @@
         )
 
         screen.button.isEnabled = false
-        animator.start()
+        if (expandDurationMillis > 0) {
+            animator.start()
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { animator.cancel() }
-            animator.addListener(AnimationEndResumer(continuation))
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { animator.cancel() }
+                animator.addListener(AnimationEndResumer(continuation))
+            }
+        } else {
+            // Nothing suspends here, so cancellation has to be checked explicitly. Ending an
+            // animator that has not started runs its update listeners with the final values.
+            currentCoroutineContext().ensureActive()
+            animator.end()
         }
 
         // The current rating is appended as the last email parameter.
